The optimize-quota entity stores `size` and `used` but has no behaviour for them. Every caller has to work out for itself how much quota is left, whether a request still fits, and how to give quota back. Moving a user to another optimize package means setting the package id, the last package id, the size and the used count by hand, in the right order. Nothing keeps `used` within `size`.

The entity should offer quota operations of its own:
- reading the remaining quota
- checking whether an amount fits
- consuming and releasing an amount
- resizing
- switching package, which records the previous package

Existing setters, columns and constructors must behave exactly as they do today.

Today the entity is a plain holder. `size` and `used` are nullable `Integer` columns with bare getters and setters. The comment on `used` says so directly: it is nullable, the setter does not bound it by `size`, and callers keep any relation between the two. The comment on `optimizePackageId` says something similar: setting it does not move the old value into `lastOptimizePackageId`. So the rules of the quota live nowhere. Any code that consumes part of a package, gives it back or moves a user to a new package has to repeat the same null handling and arithmetic. Any place that forgets one step, such as copying the old id into the last id, leaves the row inconsistent.

The need rests on the entity's own job. It describes one optimize quota owned by one user: what package it comes from, how big it is and how much of it is in use. Operations that only read and write those fields belong next to them. Putting them in a manager or a utility class would still leave every other caller free to do the arithmetic its own way.

I do not want to change what the setters do. JPA may use them, the manager code may use them, and the full constructor assigns fields directly. If `setUsed` started rejecting values above `size`, loading or copying an existing row with such values could fail. If `setOptimizePackageId` started moving the old id, any caller that sets both ids explicitly would end up with a wrong last id. So the setters stay exactly as they are, and the new behaviour comes as separate methods with their own names. I am only mending the javadoc on `setOptimizePackageId` and `setUsed` to say that they store the value as given and touch nothing else.

One more constraint shapes the names. The entity is probably serialized to JSON somewhere in the API layer. A method named like a bean accessor, such as `getRemaining` or `isFull`, would likely show up as a new property in responses. So the new methods avoid `get` and `is` prefixes: `remainingSize`, `canConsume`, `consume`, `release`, `resetUsage`, `resize` and `switchPackage`. The mapping uses annotations on the fields, so Hibernate ignores plain methods. No column, table definition or stored format changes.

For null handling, I read both counts through a small private static helper, `orZero`, that maps null to 0. A row with no `size` then has no free quota, and a row with no `used` has used nothing. That is the least surprising reading of an unset count. `remainingSize` computes `size - used` in `long` so that a negative `used`, which the setter still allows, cannot overflow. It then clamps the result to the range from 0 to `Integer.MAX_VALUE`.

An example with size 10 and used 3: `remainingSize` gives 7 and `canConsume(7)` is true. `consume(5)` leaves used at 8. A later `consume(3)` throws `IllegalStateException` with "optimize size exceeded: requested 3, remaining 2", and used stays 8. Under the present lines, the same situation is whatever each caller computes. There is no single answer.

Rows already out of range behave like this. If a caller has set used to 12 on a size of 10 through the setter, `remainingSize` returns 0 rather than -2, and any positive `consume` fails. `release` never takes used below 0. From 12, `release(5)` leaves 7, and `release(20)` leaves 0. `release` always writes a number, so a null `used` becomes 0 after any release, including `release(0)`. I note that in its javadoc, though `consume`, `resetUsage`, `resize` and `switchPackage` can also turn a null column into a value.

Negative amounts are a caller error, not a quota condition. So `consume`, `release`, `canConsume`, `resize` and `switchPackage` all pass their number through `requireNonNegative`, which throws `IllegalArgumentException` naming the argument and its value. A full quota, by contrast, is a state problem and throws `IllegalStateException`. This lets a caller tell "you asked for something meaningless" apart from "there is no room left". `consume` checks both conditions before writing, so a failed call leaves the entity unchanged.

`resize` changes `size` while keeping `used`. It refuses a new size below the current used count: with used 8, `resize(5)` throws "optimize size 5 is below used 8" and `size` is unchanged. Silently shrinking below usage would produce exactly the out-of-range rows that the new methods are meant to avoid. Growing, or shrinking to a value still at or above used, just stores the new size.

`switchPackage` covers the package move the field comment hints at. It takes the new package id and the new size, and rejects a null id and a negative size. When the id differs from the current one, the current id moves into `lastOptimizePackageId` and the new id takes its place. When it is the same id, the call is treated as a renewal and the last id is left alone. Otherwise renewing package B twice would overwrite the real previous package with B itself. In both cases the new size is stored and used starts again at 0, because usage is counted against the package the user now holds.

For example, take current "A", last "X", size 10 and used 8. `switchPackage("B", 20)` gives current "B", last "A", size 20 and used 0. A second `switchPackage("B", 20)` keeps last at "A". Since the new id is already known to be non-null, a plain `equals` on it is enough, and no extra import is needed.

Besides the methods, several comments have to be mended because the new code makes them incomplete. The comment above `optimizePackageId` should say that only the setter is independent of the last id and that `switchPackage` moves it. The comment above `used` should say which operations keep the bounds and that nulls count as 0 there. The getter javadoc for the last package id should say where the value now comes from. The comment on the nineteen-argument constructor should say that, like the setters, it stores size and used unchecked. That stays true, and readers may otherwise assume the new bounds apply everywhere.

Nothing that existing code calls changes. The getters still return the raw fields, so a history record that copies the discount, create time and ids gets the same values. Filtering by `userId` is untouched. The no-arg constructor keeps the field defaults.

Tests should pin down the following:
- `remainingSize` for null size, null used, used above size, and a negative used near the integer limits.
- That a failed `consume` leaves used unchanged and reports the remaining amount.
- That `release` floors at 0 and turns null into 0.
- That `resize` below used throws and keeps the old size.
- That `switchPackage` to a different id shifts the ids, while switching to the same id leaves the last id alone, and that both reset used and set size.
- That every method rejects negative arguments with `IllegalArgumentException`.
- That the plain setters still accept out-of-range values.

@@ -25,7 +25,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UserOptimize extends IdColumn {
 	
-	// Independent of lastOptimizePackageId; setting this does not move the old value there.
+	// The setter is independent of lastOptimizePackageId and does not move the old value there;
+	// switchPackage does, and also starts a fresh size and used for the new package.
 	@Column
 	private String optimizePackageId;		// optimize package id
 	
@@ -35,7 +36,8 @@
 	@Column
 	private Integer size;					// optimize size
 	
-	// Nullable and not bounded by size here; callers keep any relation between used and size.
+	// Nullable, and the setter does not bound it by size. consume never takes used past size,
+	// release never takes it below 0, and resize never drops size below it; null counts as 0 there.
 	@Column
 	private Integer used;					// optimize used
 	
@@ -108,6 +110,7 @@
 	
 	/**
 	 * Get last optimize package id
+	 * (set by switchPackage to the package that was current before a switch to a different one)
 	 * @return
 	 */
 	public String getLastOptimizePackageId() {
@@ -131,6 +134,29 @@
 	}
 	
 	/**
+	 * Get the part of the optimize size that is still free.
+	 * A null size or used counts as 0, and a used value above size gives 0, never a negative number.
+	 * @return
+	 */
+	public int remainingSize() {
+		long remaining = (long) orZero(this.size) - orZero(this.used);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+	
+	/**
+	 * Check whether amount more can be used without going past the optimize size.
+	 * @param amount
+	 * @return
+	 */
+	public boolean canConsume(int amount) {
+		requireNonNegative(amount, "amount");
+		return amount <= remainingSize();
+	}
+	
+	/**
 	 * Get user id
 	 * @return
 	 */
@@ -252,6 +278,7 @@
 	
 	/**
 	 * Set optimize package id
+	 * Only this column changes; lastOptimizePackageId, size and used stay as they are.
 	 * @param optimizePackageId
 	 */
 	public void setOptimizePackageId(String optimizePackageId) {
@@ -259,6 +286,27 @@
 	}
 	
 	/**
+	 * Move this resource to another optimize package.
+	 * When the package id differs from the current one, the current id becomes the last
+	 * optimize package id; switching to the same id renews it and leaves the last id alone.
+	 * Either way the new size is taken and used starts again at 0.
+	 * @param newOptimizePackageId
+	 * @param newSize
+	 */
+	public void switchPackage(String newOptimizePackageId, int newSize) {
+		if (newOptimizePackageId == null) {
+			throw new IllegalArgumentException("optimize package id must not be null");
+		}
+		requireNonNegative(newSize, "size");
+		if (!newOptimizePackageId.equals(this.optimizePackageId)) {
+			this.lastOptimizePackageId = this.optimizePackageId;
+			this.optimizePackageId = newOptimizePackageId;
+		}
+		this.size = newSize;
+		this.used = 0;
+	}
+	
+	/**
 	 * Set last optimize package id
 	 * @param lastOptimizePackageId
 	 */
@@ -275,7 +323,22 @@
 	}
 	
 	/**
+	 * Change the optimize size while keeping what has been used.
+	 * The new size may not be negative or smaller than the current used value.
+	 * @param newSize
+	 */
+	public void resize(int newSize) {
+		requireNonNegative(newSize, "size");
+		int current = orZero(this.used);
+		if (newSize < current) {
+			throw new IllegalStateException("optimize size " + newSize + " is below used " + current);
+		}
+		this.size = newSize;
+	}
+	
+	/**
 	 * Set optimize used
+	 * The value is stored as given, even above size; consume and release keep the bounds.
 	 * @param used
 	 */
 	public void setUsed(Integer used) {
@@ -283,6 +346,38 @@
 	}
 	
 	/**
+	 * Use amount more of the optimize size.
+	 * Fails without changing anything when amount is negative or more than remainingSize().
+	 * @param amount
+	 */
+	public void consume(int amount) {
+		requireNonNegative(amount, "amount");
+		int remaining = remainingSize();
+		if (amount > remaining) {
+			throw new IllegalStateException("optimize size exceeded: requested " + amount + ", remaining " + remaining);
+		}
+		this.used = orZero(this.used) + amount;
+	}
+	
+	/**
+	 * Give back amount of the optimize size.
+	 * used never drops below 0, and a null used is stored as a number afterwards.
+	 * @param amount
+	 */
+	public void release(int amount) {
+		requireNonNegative(amount, "amount");
+		int current = orZero(this.used);
+		this.used = amount >= current ? 0 : current - amount;
+	}
+	
+	/**
+	 * Start counting used again from 0, keeping size.
+	 */
+	public void resetUsage() {
+		this.used = 0;
+	}
+	
+	/**
 	 * Set user id
 	 * @param userId
 	 */
@@ -404,6 +499,7 @@
 	
 	// Nineteen positional parameters with runs of equal types, so a swapped argument compiles
 	// silently; keep call sites in this order.
+	// Like the setters, it stores size and used as given and does not check one against the other.
 	public UserOptimize(String optimizePackageId, String lastOptimizePackageId, Integer size, Integer used,
 			String userId, String targetId, String billType, Boolean startBill, double discount, Double price,
 			Boolean active, Boolean trial, String lastOrder, Long billTime, String status, Date lockTime, Date expireTime,
@@ -429,6 +525,22 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Read a nullable count, taking null as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Reject negative amounts and sizes.
+	 */
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	// JPA needs this to load rows; it is also the only constructor that keeps the field defaults.
 	public UserOptimize() {}
 
